Loading a model file that is unusable behaves unpredictably. A file whose document holds nothing fails with a bare index error that names no file. A document that lacks the wanted element comes back as null and breaks somewhere later. After any failed load, the half-read file stays in the caller's editing domain, so a corrected file still cannot be loaded there.

For all seven model types, loading should either return a model or fail. Empty documents and missing elements should be reported as an IllegalArgumentException naming the file. A failed load should leave nothing new in the domain, while resources already there stay untouched.

The seven load methods share one shape. Each calls loadFromFile with the file, the editing domain and the expected DocumentRoot class, and then asks the returned root for its single element, for instance getListructure or getTestsuite. loadFromFile resolves the file to a platform resource URI, asks the domain's resource set for that resource with loading on demand, takes element zero of its contents, checks its class and returns it. Only one failure is handled deliberately: a root of the wrong class gives an IllegalArgumentException that names the path and the loaded type.

Three other outcomes are left to chance. The first is a resource with no contents. The expression getContents().get(0) throws an index exception in that case, and nothing in it says which file was involved. The person at the other end sees an index and a size, which says nothing about a test suite or an interface file.

The second is a root of the right class that does not hold the wanted element. An EMF DocumentRoot stands for a whole namespace, not for one element, so a document can pass the isInstance check and still have nothing behind getInterface. The load method then returns null. The wizard for test scenarios hands the result of loadInterface straight on to createTestcase, so a null there probably surfaces as a failure far from its cause.

The third is the least obvious. When getResource is called with true and parsing fails, EMF has already created the resource and put it into the resource set, and it marks the resource as loaded even though the attempt failed. The exception reaches the caller, but the broken resource stays. The next load of the same URI in the same domain finds that resource, considers it loaded and does not read the file again.

Take a zero-byte suite file and a domain that the caller keeps. Under the present code the first loadTestsuite fails with EMF's wrapped parse exception. The user then fills the file with a valid suite and tries again. The second call gets the leftover resource, whose contents are empty, and get(0) throws the index exception although the file is now fine. With the new code the first call fails with the same wrapped exception, but the resource is taken out of the set on the way. The second call therefore reads the file from disk and returns the Testsuite.

The second example is a document at /demo/a.xml whose root has the class expected by loadInterface but holds no interface element. Today loadInterface returns null and reports nothing. Afterwards it throws an IllegalArgumentException saying that the model loaded from the file /demo/a.xml does not contain the expected element, and the resource is gone from the domain if this call brought it in.

The cleanup and the null check have to sit together, and that decides the structure. If each load method tested its own getter result for null, it would do so after loadFromFile had returned, when the knowledge of whether this call introduced the resource is lost. The same test would also be written seven times. So loadFromFile should return the model itself, and it needs a way to get from a root to its element. The DocumentRoot types share no such getter, so I pass in a small private accessor for each type.

I considered looking the element up reflectively, through the root's EClass and a feature name. That would shorten the load methods, but it replaces a compiler-checked getter with a string that has to match the generated model. I would rather have a few more lines and keep the calls to getStub, getArchive and the rest as they are. I write the accessors as anonymous classes, since nothing in this code suggests that a newer language level can be assumed.

The cleanup must not overreach. A domain may already contain the resource because an editor has it open, perhaps with unsaved changes. Throwing that out because a load method disliked its contents would be worse than the original problem. So I ask the resource set for the URI with false before loading, which looks without reading, and remember whether anything was there. Only a resource that this call brought in is removed. A resource that was present and unusable still leads to the clearer exception, but it stays where it is.

I use a finally block with a success flag instead of catching and rethrowing. This way every exception leaves the method unchanged, including EMF's wrapped parse and I/O failures. Callers that already catch those keep working, and I do not need to decide which exception types count as a failed load. If no resource could be created at all, the lookup in the finally block yields null, and removing null from the resource list does nothing.

Turning parse failures into IllegalArgumentException as well would be tempting for uniformity, but I leave them alone. The wrapped exception carries the parser's own cause, and changing its type could slip past an existing handler. The message for a wrong root class also stays word for word. New texts appear only where there was an index error or a null before.

The change a caller can notice is that null is no longer a possible result. Code that tests the result of loadTestscenario or loadArchive for null keeps compiling, but that branch is never taken. I should check whether some caller uses null as a quiet way of saying there is nothing in the file, because it would now need to handle the exception. For successful loads the same root is read through the same getter, and the resource remains in the domain as it does today, so later saves and reference lookups see no difference.

The Javadoc of loadFromFile has to follow. It promises a created DocumentRoot and mentions only an unexpected class as a reason for the exception, and neither is the full story any more. The type parameter becomes two, one for the root and one for the model, and the accessor gets its own description.

Tests should pin down four things. An invalid file loaded twice in one domain, with valid content written in between and the workspace file refreshed, must succeed the second time. A resource already in the domain with empty contents must give an IllegalArgumentException containing the path, and must still be in the resource set afterwards. A document with the right root but another element must throw and leave the resource set as it was. An ordinary load must return the same instance when repeated in one domain, which shows that the cleanup does not touch successful loads.

@@ -220,10 +220,12 @@
 	public static Listructure loadListructure(final IFile listructureFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final DocumentRoot documentRoot = loadFromFile(listructureFile, editingDomain, DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getListructure();
+		return loadFromFile(listructureFile, editingDomain, DocumentRoot.class,
+				new ModelAccessor<DocumentRoot, Listructure>() {
+					public Listructure getModel(final DocumentRoot documentRoot) {
+						return documentRoot.getListructure();
+					}
+				});
 
 	}
 
@@ -239,11 +241,14 @@
 	public static Interface loadInterface(final IFile interfaceFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.iface.DocumentRoot documentRoot = loadFromFile(interfaceFile,
-				editingDomain, com.eltator.eclipse.core.model.xml.iface.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getInterface();
+		return loadFromFile(interfaceFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.iface.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.iface.DocumentRoot, Interface>() {
+					public Interface getModel(
+							final com.eltator.eclipse.core.model.xml.iface.DocumentRoot documentRoot) {
+						return documentRoot.getInterface();
+					}
+				});
 
 	}
 
@@ -259,11 +264,14 @@
 	public static Testcase loadTestcase(final IFile testcaseFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.testcase.DocumentRoot documentRoot = loadFromFile(testcaseFile,
-				editingDomain, com.eltator.eclipse.core.model.xml.testcase.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getTestcase();
+		return loadFromFile(testcaseFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.testcase.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.testcase.DocumentRoot, Testcase>() {
+					public Testcase getModel(
+							final com.eltator.eclipse.core.model.xml.testcase.DocumentRoot documentRoot) {
+						return documentRoot.getTestcase();
+					}
+				});
 
 	}
 
@@ -279,11 +287,14 @@
 	public static Stub loadStub(final IFile stubFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.stub.DocumentRoot documentRoot = loadFromFile(stubFile,
-				editingDomain, com.eltator.eclipse.core.model.xml.stub.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getStub();
+		return loadFromFile(stubFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.stub.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.stub.DocumentRoot, Stub>() {
+					public Stub getModel(
+							final com.eltator.eclipse.core.model.xml.stub.DocumentRoot documentRoot) {
+						return documentRoot.getStub();
+					}
+				});
 
 	}
 
@@ -299,12 +310,14 @@
 	public static Testscenario loadTestscenario(final IFile testscenarioFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.testscenario.DocumentRoot documentRoot = loadFromFile(
-				testscenarioFile, editingDomain,
-				com.eltator.eclipse.core.model.xml.testscenario.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getTestscenario();
+		return loadFromFile(testscenarioFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.testscenario.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.testscenario.DocumentRoot, Testscenario>() {
+					public Testscenario getModel(
+							final com.eltator.eclipse.core.model.xml.testscenario.DocumentRoot documentRoot) {
+						return documentRoot.getTestscenario();
+					}
+				});
 
 	}
 
@@ -320,11 +333,14 @@
 	public static Testsuite loadTestsuite(final IFile testsuiteFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot documentRoot = loadFromFile(testsuiteFile,
-				editingDomain, com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getTestsuite();
+		return loadFromFile(testsuiteFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot, Testsuite>() {
+					public Testsuite getModel(
+							final com.eltator.eclipse.core.model.xml.testsuite.DocumentRoot documentRoot) {
+						return documentRoot.getTestsuite();
+					}
+				});
 
 	}
 
@@ -340,11 +356,14 @@
 	public static Archive loadArchive(final IFile archiveFile, final EditingDomain editingDomain) {
 
 		/* Load from the file */
-		final com.eltator.eclipse.core.model.xml.archive.DocumentRoot documentRoot = loadFromFile(archiveFile,
-				editingDomain, com.eltator.eclipse.core.model.xml.archive.DocumentRoot.class);
-
-		/* Get the contents. */
-		return documentRoot.getArchive();
+		return loadFromFile(archiveFile, editingDomain,
+				com.eltator.eclipse.core.model.xml.archive.DocumentRoot.class,
+				new ModelAccessor<com.eltator.eclipse.core.model.xml.archive.DocumentRoot, Archive>() {
+					public Archive getModel(
+							final com.eltator.eclipse.core.model.xml.archive.DocumentRoot documentRoot) {
+						return documentRoot.getArchive();
+					}
+				});
 
 	}
 
@@ -359,14 +378,19 @@
 	 * @param documentRootClass
 	 *            This is the expected Java class of the DocumentRoot that is
 	 *            returned from the file load.
-	 * @param <T>
+	 * @param accessor
+	 *            Gets the model object out of the DocumentRoot.
+	 * @param <R>
 	 *            This is a Java generic that matches documentRootClass.
-	 * @return The created DocumentRoot.
+	 * @param <M>
+	 *            The type of the model object held by the DocumentRoot.
+	 * @return The loaded model object, never null.
 	 * @throws IllegalArgumentException
-	 *             If something other than the expected class is loaded.
-	 */
-	private static <T> T loadFromFile(final IFile file, final EditingDomain editingDomain,
-			final Class<T> documentRootClass) {
+	 *             If the file has no contents, if something other than the
+	 *             expected class is loaded, or if the model object is missing.
+	 */
+	private static <R, M> M loadFromFile(final IFile file, final EditingDomain editingDomain,
+			final Class<R> documentRootClass, final ModelAccessor<R, M> accessor) {
 
 		final EditingDomain currentDomain;
 		if (editingDomain == null) {
@@ -376,18 +400,56 @@
 		}
 
 		final URI filePathURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-		final Resource resource = currentDomain.getResourceSet().getResource(filePathURI, true);
-
-		final Object potentialDocumentRoot = resource.getContents().get(0);
-
-		if (!documentRootClass.isInstance(potentialDocumentRoot)) {
-			throw new IllegalArgumentException(
-					"The model loaded from the file " + file.getFullPath().toString()
-							+ " is not of the expected type. Model type loaded: "
-							+ potentialDocumentRoot.getClass().getCanonicalName());
-		}
-
-		return documentRootClass.cast(potentialDocumentRoot);
+
+		/* A resource that is already there belongs to the caller and always stays. */
+		final boolean alreadyPresent = currentDomain.getResourceSet().getResource(filePathURI, false) != null;
+
+		boolean loaded = false;
+		try {
+			final Resource resource = currentDomain.getResourceSet().getResource(filePathURI, true);
+
+			if (resource.getContents().isEmpty()) {
+				throw new IllegalArgumentException(
+						"The file " + file.getFullPath().toString() + " does not contain a model.");
+			}
+
+			final Object potentialDocumentRoot = resource.getContents().get(0);
+
+			if (!documentRootClass.isInstance(potentialDocumentRoot)) {
+				throw new IllegalArgumentException(
+						"The model loaded from the file " + file.getFullPath().toString()
+								+ " is not of the expected type. Model type loaded: "
+								+ potentialDocumentRoot.getClass().getCanonicalName());
+			}
+
+			final M model = accessor.getModel(documentRootClass.cast(potentialDocumentRoot));
+			if (model == null) {
+				throw new IllegalArgumentException("The model loaded from the file "
+						+ file.getFullPath().toString() + " does not contain the expected element.");
+			}
+
+			loaded = true;
+			return model;
+		} finally {
+			/* A broken resource would keep the file from being read again. */
+			if (!loaded && !alreadyPresent) {
+				currentDomain.getResourceSet().getResources()
+						.remove(currentDomain.getResourceSet().getResource(filePathURI, false));
+			}
+		}
+	}
+
+	/**
+	 * Gets the model object out of a DocumentRoot. The DocumentRoot types have no
+	 * common method for this.
+	 * 
+	 * @param <R>
+	 *            The type of the DocumentRoot.
+	 * @param <M>
+	 *            The type of the model object.
+	 */
+	private interface ModelAccessor<R, M> {
+		M getModel(R documentRoot);
 	}
 
 	/**
